ContractEntity holds its prices as text, and the unset value is not even consistent: low starts as an empty string while open, high and close start as "0.00". Any screen that needs a number has to parse, check for blanks and guess whether zero is a real price. priceScale is stored but never applied. We want the entity to answer these questions itself: its prices as numbers with "no price yet" clearly distinguishable, a price written at the contract's scale, the high-low range, where close sits in it, and the opening gap. Stored columns, JSON keys and defaults must stay unchanged.

The entity stores most of its market figures as strings. That suits storage, because the text goes into the table with no rounding, but it leaves every reader to turn the text into a number. The comment on low even warns about this: low defaults to an empty string while open, high and close default to "0.00", so parsing it needs a blank check. The warning is useful, but the check itself is left to whoever reads the field.

There are really two unset markers. On a fresh ContractEntity, calling toDouble() on low throws a NumberFormatException, while the same call on close returns 0.0 and looks like a successful read. The second case is the more dangerous one, because a zero price flows into a subtraction or a division without any sign that no data has arrived. Fresh entities are ordinary here: the kline observers assign a plain ContractEntity() before they have anything to put in it.

So the core of the change is one private conversion, toPriceOrNull, which trims the text, parses it with toBigDecimalOrNull and drops a zero result. The functions openPrice, highPrice, lowPrice, closePrice and lastDayClosePrice all go through it, so they agree on what counts as missing. Treating zero as missing is a decision, not a fact of arithmetic. I take it because "0.00" is the default text for these prices, and a traded contract quoted at exactly zero is far less likely than a row that has not been filled. Negative numbers pass through, since nothing in the entity rules them out.

I choose BigDecimal over Double for the prices themselves. The source is decimal text, and a decimal type keeps it exact, which matters as soon as a value is rounded for display. With priceScale set to 2, the text "1.005" becomes "1.01" under half-up rounding of the exact decimal, whereas the nearest Double to 1.005 lies slightly below it and would round to 1.00. Double is good enough for ratios and percentages, so those two results use it.

priceScale sits in the entity with a default of 8, but nothing next to it uses it to write a price. priceAtScale does that, always giving exactly that many decimals. It finishes with toPlainString rather than toString, because BigDecimal switches to exponent notation for small values: the price 0.00000001 at scale 8 prints as "1E-8" with toString and as "0.00000001" with toPlainString. A negative scale is treated as 0, so a bad value in the column cannot round a price to tens or hundreds.

The derived figures build on those reads. highLowRange gives high minus low. closePositionInRange gives the place of close between them as a fraction from 0 to 1, which is the shape a range bar needs. openingGap is open minus lastDayClose, and openingGapPercent relates that gap to lastDayClose. I deliberately do not compute the values of change or chg again. Both are already stored, probably as delivered by the server, and a second local version could disagree with them on the same screen.

Take a row with high "110.00", low "100.00" and close "107.50". Today the entity offers only those three strings. With the change, highLowRange returns 10.00 and closePositionInRange returns 0.75. For a default entity, lowPrice and closePrice both return null, and so do the range and the position, instead of an exception from one field and a silent zero from the other. With open "101.00" and lastDayClose "100.00", openingGap returns 1.00 and openingGapPercent returns 1.0.

Some combinations need a definite answer. If high is below low, the row is inconsistent and the range is null rather than negative. If high equals low, the range is a true zero, but the position is null, because dividing by that range has no meaning. If close moves outside the stored extremes, which can probably happen when the fields are refreshed at different moments, the position is clamped: a close of "111.00" in the row above gives 1.0, not 1.1. The percentage divides by the absolute value of lastDayClose, so its sign always follows the gap.

Text that does not parse, such as "1,234.50" with a grouping comma, also gives null. I prefer that to stripping separators, because a comma is a decimal mark in some locales and guessing wrong would change the price by orders of magnitude. If grouped text ever reaches these fields, an absent figure is a safer outcome than a wrong one.

Because this is a Room entity, the form of the additions matters. I write them as functions, not as stored properties, so they add no backing field and therefore no column, and the schema stays as it is. Computed properties would also have no backing field, but they would produce getX methods, which a getter-based JSON library might write out as extra keys. I also avoid function names equal to a column name, since Room can accept a method named after a field as its getter. The conversion is a private member, so no companion object is needed.

Callers that build rows use ContractEntity().apply { ... } in several forex classes. Inside such a block a member of the entity takes precedence over a function of the surrounding class with the same name and parameters. For that reason I use specific names such as priceAtScale and closePositionInRange instead of generic ones like formatPrice. It still has to be checked that none of those classes has a function with one of the new names. Everything that reads or assigns the existing properties keeps working, as their names, types and defaults are untouched. The comments change only to point readers to the numeric functions.

Tests should pin down the default entity first, where all five price reads and all derived figures are null. After that come the example row with 10.00 and 0.75, the clamped close, equal high and low, and high below low. For formatting, the useful cases are "1.005" at scale 2, the smallest price at scale 8 and a negative scale. A final check that the exported Room schema is identical before and after would confirm that the functions stay out of the table.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the ContractEntity table. Each persisted property carries a @JsonKey name that
  * matches its column name. Most market figures are strings defaulting to "0.00", while chg,
- * turnover and usdRate are doubles.
+ * turnover and usdRate are doubles. The price strings can be read as numbers through openPrice()
+ * and its siblings. Those functions, and the figures derived from them, are not persisted.
  */
 package com.hb.coin.entity
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import serialization.JsonKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rows are keyed by symbol alone, so a second object with the same symbol hits the same key. That
@@ -38,7 +41,7 @@
 
     /**
      * Unlike open, high and close, low defaults to an empty string rather than "0.00", so parsing
-     * it as a number needs a blank check.
+     * it as a number needs a blank check. lowPrice() makes that check.
      */
     @JsonKey("low")
     @ColumnInfo(name = "low")
@@ -47,6 +50,18 @@
     @JsonKey("close")
     @ColumnInfo(name = "close")
     var close: String = "0.00"
+
+    /**
+     * The price strings as numbers. Each function returns null while its string holds no price,
+     * that is when it is blank, cannot be parsed, or is zero as in the "0.00" default.
+     */
+    fun openPrice(): BigDecimal? = open.toPriceOrNull()
+
+    fun highPrice(): BigDecimal? = high.toPriceOrNull()
+
+    fun lowPrice(): BigDecimal? = low.toPriceOrNull()
+
+    fun closePrice(): BigDecimal? = close.toPriceOrNull()
 
     //涨跌额
     @JsonKey("change")
@@ -73,6 +88,11 @@
     @ColumnInfo(name = "lastDayClose")
     var lastDayClose: String = "0.00"
 
+    /**
+     * lastDayClose as a number, or null under the same rules as openPrice().
+     */
+    fun lastDayClosePrice(): BigDecimal? = lastDayClose.toPriceOrNull()
+
     @JsonKey("usdRate")
     @ColumnInfo(name = "usdRate")
     var usdRate: Double = 0.0
@@ -109,6 +129,13 @@
     @ColumnInfo(name = "priceScale")
     var priceScale: Int = 8
 
+    /**
+     * Writes a price with exactly priceScale decimals, rounding half up. The text never uses
+     * exponent notation, so very small prices stay readable. A negative priceScale counts as 0.
+     */
+    fun priceAtScale(price: BigDecimal): String =
+        price.setScale(priceScale.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
+
     var isSelected = false
 
     var weight: Int = 0
@@ -128,4 +155,47 @@
     @JsonKey("categoryId")
     @ColumnInfo(name = "categoryId")
     var categoryId: Int = 1
+
+    /**
+     * Distance from low to high, or null when either price is missing or high lies below low.
+     */
+    fun highLowRange(): BigDecimal? {
+        val highest = highPrice() ?: return null
+        val lowest = lowPrice() ?: return null
+        return if (highest < lowest) null else highest - lowest
+    }
+
+    /**
+     * Where close lies between low (0.0) and high (1.0). A close outside the range is clamped to
+     * the nearer end. Null when a price is missing or the range is empty.
+     */
+    fun closePositionInRange(): Double? {
+        val range = highLowRange() ?: return null
+        val lowest = lowPrice() ?: return null
+        val last = closePrice() ?: return null
+        if (range.signum() == 0) return null
+        return ((last - lowest).toDouble() / range.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * open minus lastDayClose, or null when either price is missing.
+     */
+    fun openingGap(): BigDecimal? {
+        val opening = openPrice() ?: return null
+        val previous = lastDayClosePrice() ?: return null
+        return opening - previous
+    }
+
+    /**
+     * The opening gap in percent of lastDayClose, so 1.5 means 1.5%. The sign follows the gap.
+     */
+    fun openingGapPercent(): Double? {
+        val gap = openingGap() ?: return null
+        val previous = lastDayClosePrice() ?: return null
+        return gap.toDouble() / previous.abs().toDouble() * 100
+    }
+
+    // Zero counts as missing because "0.00" is what an unfilled price holds.
+    private fun String.toPriceOrNull(): BigDecimal? =
+        trim().toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
 }
